Programme tabs lose their kind when the type string in the data is not written exactly like the enum name. A tab typed "sections" or "SECTIONS " comes out as OTHER, although it plainly means SECTIONS, so the app can no longer tell what that tab is for. Tab types should be recognised regardless of upper or lower case and of whitespace around them. Types that still match nothing, and missing types, should go on becoming OTHER. A tab's id, title and url, the order of the tabs and a null tab list should stay as they are.

The problem sits in how toBO turns the type of each tab into a ProgramTabEnumBO. For every tab it searches ProgramTabEnumBO.entries for the first constant whose name is equal to tab.type, using ==, and falls back to OTHER when the search finds nothing. That comparison is exact, so a single character in a different case is enough to miss. The KDoc on toBO even records the consequence: "SECTIONS" maps to SECTIONS, while "sections" maps to OTHER.

The fallback itself is sensible, because a type that this app does not know needs somewhere to go. The trouble is that the exact comparison puts two different situations into the same constant. One is a kind of tab that really is unknown, and the other is a known kind that is spelled with different letter case or with a stray space. After mapping, nothing in the tab's type tells them apart, so whatever reads the ProgramTabBO probably treats a perfectly good sections tab as an unrecognised one. The failure is also silent, since OTHER is a legal result and no exception is raised.

I want the mapper to absorb these differences, because it is the point where a free-form string becomes a closed set of constants. Any later stage only has the enum value and cannot recover the string. Renaming the constants to suit some other spelling would be worse: it would only move the exact match to a different spelling, and it would touch a type that other code probably refers to by name.

The solution is a private extension on String? that trims the type and then compares it with each constant's name through equals with ignoreCase = true. A nullable receiver fits because the present comparison accepts a null type as well as a non-null one, and I do not want the call to depend on which of the two the DTO declares. It also follows the way this class already works, with small private extensions such as toLinkBOs that keep the constructor call readable.

I considered converting the incoming string to upper case and keeping the == comparison. That would rely on every constant being written in capitals, which is probably true but is an assumption I do not need. Comparing with ignoreCase = true makes no such demand on the enum. It also does not depend on the device's language setting, so a word containing the letter i is handled the same way on every phone.

Two inputs show the difference. With the type "sections", the present search compares "SECTIONS" == "sections", gets false, finds no match and yields OTHER; afterwards the comparison ignores case and yields SECTIONS. With the type "SECTIONS ", which has a trailing space, the present code also yields OTHER, whereas trimming first leaves "SECTIONS" and the result is SECTIONS. The plain "SECTIONS" gives SECTIONS both before and after.

The edge cases fall out of the same expression. A null type stays null after the safe call to trim, equals no name and becomes OTHER, as it does today. An empty or blank type trims to an empty string, which is no constant's name, so it becomes OTHER too. Whitespace inside a word is not removed, because closing up gaps or dropping separators would be guessing at what the data means rather than ignoring how it is written. The one theoretical ambiguity is an enum with two constants that differ only in case, where the first declared would win; that is very unlikely, but a glance at ProgramTabEnumBO settles it.

The rest of the tab is unaffected. The id, title and url are still handed to ProgramTabBO in the same positions, the tabs keep their order because the list is still mapped one by one, and a null tabs list still gives null through the safe call. Neither signature in ProgramMapper changes and ProgramMapperImpl still takes no constructor arguments, so its registration as a single and the classes that hold a ProgramMapper keep compiling. What callers can notice is that some tabs which used to be OTHER now carry their proper constant.

The comments need attention as well. The KDoc on toBO states the case-sensitive rule as a fact, with "sections" as its example, and that becomes false. I also want the rule stated on the interface, since that is what callers depend on, and the overview at the top of the file should mention that the match is lenient. The note beside tabs should say what is ignored before it says what falls back to OTHER.

A test should build a ProgramDTO with tabs typed "SECTIONS", "sections", "Sections" and " sections " and expect SECTIONS for all four. It should also pin down the cases that must not become looser: a made-up word and a blank string both give OTHER, and so does a null type if the DTO allows one. Finally, it should check that id, title and url come through untouched, that the order is kept, and that a null tabs list stays null.

@@ -1,9 +1,9 @@
 /*
  * Converts programme and section DTOs into business objects. toBO copies a ProgramDTO field by
- * field: it wraps image values in ImageLinkBO, turns tab type strings into ProgramTabEnumBO and
- * rebuilds the contact data list by list. toSectionBO does the same for a section's fields. Both
- * use private helpers that turn null lists into empty ones, so the links of either result are
- * never null.
+ * field: it wraps image values in ImageLinkBO, turns tab type strings into ProgramTabEnumBO,
+ * ignoring their case and any whitespace around them, and rebuilds the contact data list by list.
+ * toSectionBO does the same for a section's fields. Both use private helpers that turn null lists
+ * into empty ones, so the links of either result are never null.
  */
 package com.dorroria.ondaceroradio.usecase.mapper
 
@@ -21,6 +21,11 @@
 import com.dorroria.ondaceroradio.usecase.entity.ProgramTabEnumBO
 
 interface ProgramMapper {
+    /**
+     * Converts a whole programme. The type of each tab is recognised whatever its case and
+     * whatever whitespace surrounds it; a type that matches no ProgramTabEnumBO name becomes
+     * OTHER. A null list of tabs stays null.
+     */
     fun toBO(dto: ProgramDTO): ProgramBO
     fun toSectionBO(dto: ProgramSectionDTO): ProgramSectionBO
 }
@@ -28,7 +33,8 @@
 class ProgramMapperImpl : ProgramMapper {
     /**
      * isFavorite is not passed here, so it keeps its default of false. Tab types match the enum
-     * names exactly and case-sensitively: "SECTIONS" maps to SECTIONS, while "sections" maps to
+     * names without regard to case or surrounding whitespace: "SECTIONS", "sections" and
+     * " Sections " all map to SECTIONS. Whitespace inside a type is kept, so "SEC TIONS" maps to
      * OTHER.
      */
     override fun toBO(dto: ProgramDTO) = ProgramBO(
@@ -44,9 +50,15 @@
         shareUrl = dto.shareUrl,
         title = dto.title,
         subtitle = dto.subtitle,
-        // A tab type this app does not know becomes OTHER.
+        // Case and surrounding whitespace in a tab type are ignored. A type this app does not know
+        // becomes OTHER.
         tabs = dto.tabs?.map { tab ->
-            ProgramTabBO(tab.id, ProgramTabEnumBO.entries.firstOrNull { it.name == tab.type } ?: ProgramTabEnumBO.OTHER, tab.title, tab.url)
+            ProgramTabBO(
+                tab.id,
+                tab.type.toTabEnumBO(),
+                tab.title,
+                tab.url
+            )
         },
         active = dto.active,
         schedule = dto.schedule,
@@ -86,4 +98,15 @@
      * Each link's href becomes LinkBO.url, and a null list of links gives an empty list.
      */
     private fun List<LinkDTO>?.toLinkBOs() = orEmpty().map { LinkBO(it.type, it.href) }
+
+    /**
+     * Finds the constant whose name equals this tab type once the type is trimmed and case is
+     * ignored. The comparison does not depend on the device's locale. A null or blank type, or
+     * one that matches no constant, gives OTHER.
+     */
+    private fun String?.toTabEnumBO(): ProgramTabEnumBO {
+        val typeName = this?.trim()
+        return ProgramTabEnumBO.entries.firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+            ?: ProgramTabEnumBO.OTHER
+    }
 }
